Progress listeners get a callback on practically every 10 ms poll, even when playback is paused or has barely moved. Let whoever starts reporting ask for a coarser step, while still hearing the first value, larger position or total changes, and arrival at the end. Default reporting must stay the same.

As it stands, run takes no arguments, and each pass that gets as far as reporting calls callback directly: in the live branch whenever timelineSize is above zero, otherwise whenever player.c.duration is not negative. Nothing remembers what was last sent, so a paused item delivers the same pair again after every delay(10). A consumer that only redraws a progress bar probably wants far fewer calls, and today it has to filter them itself.

I want the step to be an argument of run with a default of 0. The constructor ends with callback, so a parameter added after it would break anyone passing a trailing lambda, and one added before it would break purely positional calls. A longer delay would also cut the traffic, but it would keep repeating identical values while paused and would notice a seek later. Comparing against the last reported pair keeps the polling as responsive as it is now. Both branches should go through one local function so that the rule cannot differ between live and non-live items.

The total needs the same threshold as the position. In a live window the end can probably creep forward a little on each poll, and treating any change of total as news would defeat the step. Because the comparison is with the last reported pair, small drifts accumulate and get through eventually. The distance is absolute, so a backward seek counts too. Arrival at the end needs its own rule, or the last stretch shorter than the step would never be reported. The first value always goes out.

Take a step of 250 and a total of 60000, with 1000 just reported. A poll at 1010 calls callback(1010, 60000) at present; with the step it stays silent, and 1250 is reported. If 59900 was the last value, a poll at 60000 is only 100 further on but still goes out, once. With the default 0, every distance is at least the step, so each call happens as it does today. Tests should pin down the default, a paused position, a backward seek and the end case.

@@ -2,6 +2,7 @@
 
 import com.ixsafen.blazesdk.players.BlazeVideoManager
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * Polls every 10 ms and reports (position, total) for this item through callback. It only stops
@@ -13,7 +14,25 @@
     private val callback: (current: Long, total: Long) -> Unit,
 ) {
 
-    suspend fun run() {
+    /**
+     * A report is skipped while position and total are both less than [minStep] (same unit as the
+     * position) away from the last reported pair, unless the position has just reached the total.
+     * The default of 0 skips nothing.
+     */
+    suspend fun run(minStep: Long = 0L) {
+        var lastReport: Pair<Long, Long>? = null
+
+        fun report(current: Long, total: Long) {
+            val last = lastReport
+            if (last != null) {
+                val moved = abs(current - last.first) >= minStep || abs(total - last.second) >= minStep
+                val reachedEnd = current >= total && last.first < last.second
+                if (!moved && !reachedEnd) return
+            }
+            lastReport = current to total
+            callback.invoke(current, total)
+        }
+
         while (true) {
             val currentMediaItem = player.d
 
@@ -71,13 +90,13 @@
                 }
                 // An empty or inverted range reports nothing this cycle.
                 if (timelineSize > 0) {
-                    callback.invoke(playerCurrentPosition, timelineSize)
+                    report(playerCurrentPosition, timelineSize)
                 }
             } else {
                 // No live range available
                 if (player.c.duration >= 0) {
                     // Skipped whenever duration is negative.
-                    callback.invoke(player.c.currentPosition(), player.c.duration)
+                    report(player.c.currentPosition(), player.c.duration)
                 }
             }
 
